The "show more" button in the localities list footer can be offered and tapped when it should not be. Any response without data makes it visible, even if every locality has already been fetched. It also stays usable during a refresh or while a page is still loading, so a tap can request a page for a list that is about to be replaced, or request two pages at once. The button should appear only when more localities are known or assumed to exist and no refresh is running. Extra taps should do nothing, and starting a refresh should end the load-more indicator.

The footer's button is driven by isShowMoreButtonVisible, which maps each localitiesResponse on its own. If the response has data, it compares contentCount plus offset with totalCount. If data is null, it returns true. The comment says that the button "stays visible" in that case, but the code does more than that: it makes the button visible regardless of what was known before.

Two values show the effect. A response with contentCount 40, offset 60 and totalCount 100 gives 100 fetched, and 100 < 100 is false, so the button is hidden. If the next response carries no data, as one for a running or failed request probably does, the present map returns true. The button then comes back under a complete list and offers a page that does not exist.

The click listener has a second gap. It sets isLoadingMoreLocalities to true and calls loadLocalitiesWithIncreasedOffset without looking at either flag. Two quick taps therefore make two calls, and judging by the method's name each call raises the offset. The footer view model does receive isLoadingMoreLocalities and may hide the button while it is true, but the rule belongs where the request is made and should not depend on how the footer is drawn.

A running refresh is worse, because the footer is not told about it at all. It gets isShowMoreButtonVisible and isLoadingMoreLocalities, and neither depends on isRefreshingLocalities. With contentCount 20, offset 40 and totalCount 100, the button is visible because 60 < 100, and it remains so after a refresh starts as long as no other response changes it. A tap then asks for the page after a list that the refresh is about to replace.

The reverse order has a smaller flaw. Writing true to isRefreshingLocalities starts a reload but leaves isLoadingMoreLocalities as it is. If a page is loading at that moment, both flags are true, although the user's latest wish is a fresh list. I want the refresh to take over, so the setter clears the load-more flag before it starts the reload. It does so after super.setValue(true), so there is no moment at which both flags are false and the full overlay could show.

For the visibility I split the question in two. hasMoreLocalities answers whether the server holds more than has been fetched, and it writes a value only when a response carries data. A response without data leaves the last answer in place, so the complete list from the first example keeps false. Missing counts are still treated as 0.0, and the comparison is still a strict less-than, so the result for a response with data is the same as now.

isShowMoreButtonVisible then combines that answer with the refresh flag: it is true when hasMoreLocalities is not false and isRefreshingLocalities is not true. In the second example the button is visible at 60 of 100, disappears when the refresh starts, and returns once the flag is cleared if localities remain. If the refresh fails, the old counts still describe the list, provided that the failure leaves the list in place, which it probably does.

The comparison with false instead of true is deliberate. Before any response has carried data, hasMoreLocalities is null, and today a response without data means a visible button. Treating null as "possibly more" preserves that default. The mediator also has something to react to by the time a footer exists, because the map behind localityViewModels writes false to isRefreshingLocalities before it returns the items from which the footer is built.

I considered keeping the single map and remembering the last result in a plain field beside it. That works, but it hides state outside the LiveData and still needs a second source for the refresh flag. VbTransformations.getMediatorLiveData, which campaign uses directly below, already supports a block that writes a value only when it has one. I also considered a single enum for the load in progress. However, isRefreshingLocalities is public and writable, so the enum would have to be kept in step with it for little gain.

Hiding the button is not enough on its own, since a tap can be dispatched before the view has been updated. The click therefore goes through loadMoreLocalities, which returns early if either flag is true. Otherwise it does what the listener does now, in the same order: the flag first, then the request, so that showLoadingOverlay stays hidden while the next page loads.

The early return brings one risk: a flag that never gets cleared would block the button. Both flags are cleared by a new list and by a load error, which is also when the indicators end today. Those two places do the same pair of writes, so I put them into clearLoadFlags. A user can still pull to refresh in any case, because a write of true to isRefreshingLocalities is not guarded, and it clears the load-more flag as well.

The order of declarations deserves care. At present isLoadingMoreLocalities is declared after isRefreshingLocalities, and a comment explains why the error lambda may still use it. Now that the setter itself writes the flag, I prefer to declare it first, which makes that explanation unnecessary. The error lambda calls clearLoadFlags, which uses isRefreshingLocalities, but it still runs only once there is an active observer, after construction.

One limit remains. If a page was already requested when the refresh starts, its response may arrive first and clear the refresh flag early, because any new list clears both flags. That is already so today, and telling the two responses apart would probably need support from AppStartNavigationViewModel, so I leave it. For the rest of the program nothing changes in shape: LocalitiesListViewModelFactory constructs the class with the same two arguments, and the public properties keep their names and types. The file's header comment describes the click and the flags, so it has to state the new rules.

Tests should observe footerViewModel and the visibility it passes on, since a mediator does nothing without an active observer. They should pin down that 100 of 100 followed by a response without data stays hidden, and that 60 of 100 is visible, hidden during a refresh and visible again after an error. Two clicks in a row must lead to one call of loadLocalitiesWithIncreasedOffset, and a click during a refresh to none. A last case should start a refresh during a load-more and check that the load-more flag is false while the reload is still requested once.

@@ -2,9 +2,11 @@
  * Exposes the state of a localities list screen by wrapping a shared navigation view model. Most
  * fields are forwarded from it unchanged, while refresh, load-more, overlay, error, header and
  * footer state are derived here with LiveData mediators and maps. Writing true to
- * isRefreshingLocalities starts a reload. A new localities list or a load error clears both the
- * refresh and the load-more flags. The footer's click sets the load-more flag, then requests the
- * next page by offset.
+ * isRefreshingLocalities clears the load-more flag and starts a reload. A new localities list or a
+ * load error clears both the refresh and the load-more flags. The footer's click sets the load-more
+ * flag, then requests the next page by offset; it does nothing while one of the two flags is set.
+ * The footer's button is hidden during a refresh and once the latest response with data shows that
+ * all localities have been fetched.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -36,6 +38,9 @@
     val errorOccurredWhileLoadingLocalities: LiveData<Boolean> =
         appStartNavigationViewModel.errorOccurredWhileLoadingLocalities
 
+    // Declared ahead of isRefreshingLocalities, whose setter clears this flag.
+    private val isLoadingMoreLocalities = MutableLiveData<Boolean>()
+
     val isRefreshingLocalities: MediatorLiveData<Boolean> =
         object : MediatorLiveData<Boolean>() {
             // Only a write of true reloads, so the many places that reset the flag to false never
@@ -43,6 +48,11 @@
             override fun setValue(value: Boolean?) {
                 super.setValue(value)
                 if (value == true) {
+                    // A refresh replaces the whole list, so it takes over from a load-more that is
+                    // still running. The refresh flag is already set here, which keeps
+                    // showLoadingOverlay hidden.
+                    isLoadingMoreLocalities.value = false
+
                     // with additionalCallerInfo set, localities are reloaded for the
                     // current geo position via the mainNavigationViewModel
                     if (appStartNavigationViewModel.localitiesResponse.value?.additionalCallerInfo == true) {
@@ -53,20 +63,14 @@
                 }
             }
         }.apply {
-            // A load error ends the refresh and load-more indicators. Writing false goes through
-            // setValue above without reloading.
+            // A load error ends the refresh and load-more indicators. This lambda runs only once
+            // the mediator has an active observer, which is after construction.
             addSource(errorOccurredWhileLoadingLocalities) {
                 if (it == true) {
-                    value = false
-                    // This lambda runs only once the mediator has an active observer, which is
-                    // after construction, so isLoadingMoreLocalities, declared further down, is
-                    // initialized by then.
-                    isLoadingMoreLocalities.value = false
+                    clearLoadFlags()
                 }
             }
         }
-
-    private val isLoadingMoreLocalities = MutableLiveData<Boolean>()
 
     val filterText = appStartNavigationViewModel.filterText
 
@@ -115,27 +119,39 @@
      * refresh and the load-more indicators.
      */
     val localityViewModels = localities.map {
-        isRefreshingLocalities.value = false
-        isLoadingMoreLocalities.value = false
+        clearLoadFlags()
 
         it.map { locality -> LocalitiesListItemViewModel(application, locality) }
     }
 
     /**
-     * If the response carries no data, the button stays visible. Missing counts count as 0. For
-     * example, contentCount 20 plus offset 40 gives 60 fetched, and 60 < totalCount 100 keeps it
-     * visible.
-     */
-    private val isShowMoreButtonVisible = appStartNavigationViewModel.localitiesResponse.map {
-        if (it.data == null) {
-            true
-        } else {
-            val fetchedLocalities = (it.data.meta.contentCount ?: 0.0) +
-                    (it.data.meta.offset ?: 0.0)
-            val totalLocalities = it.data.meta.totalCount ?: 0.0
-
-            fetchedLocalities < totalLocalities
-        }
+     * Tells whether localities remain to be fetched, according to the latest response that carries
+     * data. A response without data leaves the value unchanged, so it is null until the first data
+     * arrives. Missing counts count as 0. For example, contentCount 20 plus offset 40 gives 60
+     * fetched, and 60 < totalCount 100 means that more remain.
+     */
+    private val hasMoreLocalities: LiveData<Boolean> = VbTransformations.getMediatorLiveData(
+        source = appStartNavigationViewModel.localitiesResponse
+    ) { localitiesResponse ->
+        val meta = localitiesResponse?.data?.meta
+        if (meta != null) {
+            val fetchedLocalities = (meta.contentCount ?: 0.0) + (meta.offset ?: 0.0)
+            val totalLocalities = meta.totalCount ?: 0.0
+
+            value = fetchedLocalities < totalLocalities
+        }
+    }
+
+    /**
+     * The button is hidden during a refresh, because the next page would belong to the list that
+     * is about to be replaced. As long as no response has carried data, more localities are assumed
+     * to exist.
+     */
+    private val isShowMoreButtonVisible: LiveData<Boolean> = VbTransformations.getMediatorLiveData(
+        source1 = hasMoreLocalities,
+        source2 = isRefreshingLocalities
+    ) { hasMore, isRefreshing ->
+        value = hasMore != false && isRefreshing != true
     }
 
     val campaign: LiveData<LocalityListResponse.Meta.Campaign?> =
@@ -165,12 +181,7 @@
         } else {
             LocalitiesListFooterViewModel(
                 application,
-                View.OnClickListener {
-                    // The flag is set before the request so that showLoadingOverlay stays hidden
-                    // while the next page loads.
-                    isLoadingMoreLocalities.value = true
-                    appStartNavigationViewModel.loadLocalitiesWithIncreasedOffset()
-                },
+                View.OnClickListener { loadMoreLocalities() },
                 isShowMoreButtonVisible,
                 isLoadingMoreLocalities
             )
@@ -185,4 +196,28 @@
 
     val onClickCloseLocationChangedSignificantly =
         appStartNavigationViewModel.onClickCloseLocationChangedSignificantly
+
+    /**
+     * Requests the next page unless a refresh or another load-more is in progress. A click can
+     * still arrive in these states before the footer has been redrawn.
+     */
+    private fun loadMoreLocalities() {
+        if (isRefreshingLocalities.value == true || isLoadingMoreLocalities.value == true) {
+            return
+        }
+
+        // The flag is set before the request so that showLoadingOverlay stays hidden while the
+        // next page loads.
+        isLoadingMoreLocalities.value = true
+        appStartNavigationViewModel.loadLocalitiesWithIncreasedOffset()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Writing false to isRefreshingLocalities goes
+     * through its setValue without reloading.
+     */
+    private fun clearLoadFlags() {
+        isRefreshingLocalities.value = false
+        isLoadingMoreLocalities.value = false
+    }
 }
